The appointment status filter list only supports picking several statuses at once. A screen that needs exactly one status at a time cannot get that from the adapter, because checking a row leaves every earlier choice checked and selected.

Let callers opt in to single selection. Checking a row should then unselect the others, both on screen and in the caller's status objects. Each cleared row should be reported to the event listener before the newly checked one. Unchecking the only choice stays allowed, and turning the option on changes nothing until the next check. The default stays multiple selection.

Each row's checked listener does two things today: it writes the new state into the status at its own position, then calls onSelectQueueStatus with that state and that position. Nothing in that path looks at any other row. The selection is therefore always a free set of statuses, and a screen that wants one status at a time has no way to ask for it.

A concrete case shows the gap. Take three statuses with position 0 already selected, and let the user check position 2. Under the present lines, the status at 2 becomes selected, the listener receives true with 2, and the status at 0 keeps its selected flag. Both rows are checked and both objects say selected. For a single choice I want the status at 0 to become unselected, the listener to receive false with 0, and only then true with 2.

A caller could try to do this itself inside onSelectQueueStatus, by walking its own list and resetting the flags. It would then also have to make the adapter redraw the affected rows and keep its own record of the selection in step. Keeping the flag and the row together is this class's stated job, so the rule belongs here, behind a setter that is off by default.

The hook goes right after the checked status is written, and only when the row was checked and the mode is on. Unchecking takes the same path as before: if position 2 is the only selection and the user unchecks it, the listener gets false with 2 and nothing is selected. For a filter, an empty choice is a reasonable state, probably meaning no restriction, so I don't want to force one status to stay on. If the row's status is null there is nothing to select, so the others are left alone and the toggle is reported as it is now.

The clearing step walks the positions up to getItemCount, skips the checked position, null entries and statuses that are not selected, and resets the rest. Only rows that really change are redrawn and reported, so the listener hears nothing about rows that were already off. It also clears more than one earlier selection if there are several, instead of assuming that at most one exists.

Reporting the cleared rows matters as much as resetting them. The filter popup responds to each callback by passing the checked value and the status at that position to updateSelectedStatusList. A listener of that shape would go on holding the old status if the adapter cleared it silently. Sending the false reports first means such a listener drops the old choice before it takes the new one. With several earlier selections, an early report can arrive while a later row is still selected, but the final report, the true one, always comes after every flag has settled. I'll describe this order on the interface, since it is the part a listener depends on.

For the redraw I'd use notifyItemChanged on each cleared position and not notifyDataSetChanged. Passing a payload lets the default item animator reuse the same row view, whereas a change without one normally cross-fades two views and would make the old row flicker on every tap. The adapter needs no separate payload binding, because RecyclerView's default version falls back to the ordinary bind. The class comment says checks made while binding are not reported, so the rebind that unchecks a cleared row should not produce a second callback for it.

The remaining question is what happens when the mode is turned on while several statuses are already selected. I could keep the first and drop the rest, but that would rewrite the caller's objects from a setter, and choosing which one survives would be arbitrary. Leaving the flags alone until the next user check is more predictable, and that check brings the list down to one. The setter's comment has to say so, because a caller who wants a clean start must pass in a list with at most one selected status.

Existing callers see no difference. With the flag at false, the listener body writes the flag and makes its single report exactly as before, and the callback's signature does not change, so the popup compiles and behaves as it does now.

Tests should pin down the three-status case with the mode on, checking both the flags and the order of callbacks: false with 0, then true with 2. Others worth having are the same taps with the mode off giving only true with 2, two earlier selections both cleared by one check, unchecking the sole choice leaving none, and a null entry in the list being passed over.

@@ -4,6 +4,9 @@
  * toggle writes the new state back into the same QueueSlotStatus object, then reports the checked
  * value and the row position to the registered EventListener. The holder's mIsBinding flag keeps
  * these two paths apart, so checks made while binding are not reported.
+ *
+ * Any number of statuses can be selected by default. In single selection mode a user's check also
+ * unselects every other status, and each row cleared that way is reported before the checked one.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -28,6 +31,15 @@
      */
     List<QueueSlotStatus> mSlotStatusList;
     EventListener mEventListener;
+    /**
+     * When set, checking a row unselects all other rows. Off by default.
+     */
+    boolean mSingleSelection;
+    /**
+     * Sent with the change of a row whose status was cleared. A change with a payload lets the
+     * item animator reuse the row's view, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppointmentsFilterOptionsAdapter(Context context, List<QueueSlotStatus> slotStatusList) {
         mContext = context;
@@ -58,6 +70,32 @@
     @Override
     public int getItemCount() {
         return mSlotStatusList != null ? mSlotStatusList.size() : 0;
+    }
+
+    /**
+     * Chooses between one selected status at a time and any number of them. Turning the mode on
+     * leaves statuses that are already selected as they are; the next row the user checks clears
+     * them. The user can still uncheck the only selected row, which leaves none selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Unselects every status except the one at checkedPosition, and redraws and reports only the
+     * rows whose state really changes.
+     */
+    private void clearOtherSelections(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            QueueSlotStatus queueSlotStatus = getQueueSlotStatus(i);
+            if (i == checkedPosition || queueSlotStatus == null || !queueSlotStatus.selected)
+                continue;
+            queueSlotStatus.selected = false;
+            // The row is unchecked by binding it again, which is not reported, so the listener is
+            // told here.
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            mEventListener.onSelectQueueStatus(false, i);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -96,14 +134,22 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 QueueSlotStatus queueSlotStatus = getQueueSlotStatus(position);
-                if (queueSlotStatus != null)
+                if (queueSlotStatus != null) {
                     queueSlotStatus.selected = isChecked;
+                    if (isChecked && mSingleSelection)
+                        clearOtherSelections(position);
+                }
                 mEventListener.onSelectQueueStatus(isChecked, position);
             });
         }
     }
 
     public interface EventListener {
+        /**
+         * Called after the status at the position has taken the checked value. In single selection
+         * mode one user check can lead to several calls: first one with false for each row that was
+         * cleared, then one with true for the row the user checked.
+         */
         void onSelectQueueStatus(boolean checked, int position);
     }
 }
